When positioning comes back with an error code, LocationService shuts its session down and the screen that asked for a location is told nothing. It cannot stop a spinner, offer a retry or tell a failure from a slow fix. Callers should be able to opt in to hearing about such a failure, with the error code and description, and to start locating again from there. Callers that do not opt in must see no difference.

When a fix arrives with an error, the handler shows a toast and then calls `destroy()`. The comment above that call admits the consequence: the result callback is not called, so the caller receives nothing. The first thing `destroy()` does is pass null to `setResultCallBack`, so nothing can arrive later either. For a one-shot request that means waiting for an answer that never comes. It is worse for continuous use, which the camera clock-in screen and the clock-in fragment both request: one bad fix ends the updates and the screen has no way to know.

The obvious shortcut is to call the existing result callback with null, or with a `LocationInfo` holding no position. I reject that because existing callers pass lambdas that probably read the record straight away, and a null would turn a silent failure into a crash. Adding a second method to `ResultCallBack` would be no better, since those lambdas need it to keep a single abstract method. A separate optional listener with its own setter, placed beside `setResultCallBack`, leaves every constructor and every current caller alone. The constructor chain is already long enough without another parameter.

Order matters in the error branch. `destroy()` should drop the new listener along with the result callback, so that a caller who has torn the service down is not called back and its screen is not held. That means the handler has to take its own reference before calling `destroy()`, otherwise it would find null. Notifying after the teardown rather than before it also lets the listener set its callbacks again and call `execute()`. If it were notified first, the `destroy()` that follows would wipe out whatever it had just set up. The price is that both callbacks must be registered again for a retry, so the setter's comment should say so.

Take a fix with error code 12. Under the present lines the session is destroyed and no caller code runs. With a listener set, the session is destroyed in the same way and the listener then receives 12 together with the text from `getErrorInfo()`. With code 4 and no listener set, the reference is null, the check skips the call, and the outcome is what it is today. A null location still does nothing at all: it carries no code to report and does not end the session, so I leave it out and keep that remark in the comment.

A test should pin down that an error fix reaches the listener exactly once with its code and description, and that the result callback stays silent. It should also check that an error arriving after an explicit `destroy()` reaches nobody, and that callbacks registered from inside the listener survive once it returns. That last case guards the ordering, which is the easiest part to break later.

@@ -303,10 +303,15 @@
                                     + aMapLocation.getErrorInfo());
                         }
 
-                        // Any other error ends the session without calling the result callback, so
-                        // the caller receives nothing for a failed fix. A null location does
-                        // nothing at all.
+                        // Any other error ends the session without calling the result callback; the
+                        // failure listener, if one is set, is told instead. It is read before
+                        // destroy clears it and called afterwards, so that it can start a new
+                        // session. A null location does nothing at all.
+                        FailureListener listener = failureListener;
                         destroy();
+                        if (listener != null) {
+                            listener.onLocationFailed(errCode, aMapLocation.getErrorInfo());
+                        }
                     }
                 }
             }, time);
@@ -681,6 +686,7 @@
         // Cleared first, so weather, geocoder or HTTP replies still in flight end in a callback
         // that delivers nothing.
         setResultCallBack(null);
+        setFailureListener(null);
 
         if (activity != null) {
             if (lifecycleFragment != null) {
@@ -765,4 +771,26 @@
     public void setResultCallBack(ResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
     }
+
+    /**
+     * 定位失败的回调
+     */
+    public interface FailureListener {
+        /**
+         * @param errCode 高德定位错误码
+         * @param errInfo 错误描述
+         */
+        void onLocationFailed(int errCode, String errInfo);
+    }
+
+    //定位失败时的回调，可为空
+    private FailureListener failureListener;
+
+    /**
+     * Optional; told when a fix comes back with an error code. The session is already destroyed
+     * by then, so to retry, set the result callback and this listener again and call execute.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 }
